The storno tests for removing items only partly pin down what happens to a sent item. The single-item RUCNI test checks cross-linking and saving, but the multi-item and RAZDVOJENE tests only check that the factory was called, the list size and the storno row's own flags. No test checks that a sent item is kept rather than deleted, or that an unsent item gets no storno row. A processor that cancels and also deletes the original, or that links only the first of several items, would still pass. The tests should catch both.

The processor's finish has two outcomes for each item. An unsent item (poslanaNarudzba false) is deleted together with its attachments. A sent item is kept and gets a counterpart from StavkaFactory.storno. The two rows are linked through stornoId and stornoTip and both are saved. The tests cover each outcome, but only from the positive side and not equally for every variant.

In test_finish_neispisanaStavka_brise the test verifies delete(stavka) and one calculate(racun). Nothing there says the factory was left alone. A processor that deleted the item and also asked StavkaFactory for a storno row would pass. So would one that put something into getStorniraneStavke. For an unsent item both would be wrong, because there is nothing to cancel in the kitchen.

The mirror gap is worse. test_finish_ispisanaStavka_stornira verifies the storno call, both saves and the cross-links, but it never checks that the original escaped deletion. A sent item is the one that must survive, since the storno row points back at it through stornoId 100. If the processor fell through to the delete branch after creating the storno, stavka would be saved and then deleted. The assertions on the in-memory objects would still hold, so the test would stay green while the bill lost its audit trail.

test_finish_viseStavki_sveStornirane is the weakest. It stubs two distinct storno rows by reference with same(), and the next redni broj as 5 and then 6. It then checks only that storno was called for each original, that the list has two entries and that the racun is calculated once. A processor that linked only the first pair, or saved only the first storno row, or gave the second original the first row's id, would pass. The single-item test already states the expected linking, so I apply the same expectations here. I expect stavka to carry stornoId 500 and stavka2 to carry 501. stornoStavka1 should point back at 100 and stornoStavka2 at 101, all with RUCNI. All four rows should be saved. The storno list should hold stornoStavka1 then stornoStavka2, which is the order the items were given to setStavke.

test_finish_stornoTipRAZDVOJENE_poslanaNarudzbaTrue checks only the storno row's poslanaNarudzba and stornoTip. The other storno type should still link and save exactly as RUCNI does. The storno row should carry stornoId 100 and the original stornoId 500. The original should probably carry RAZDVOJENE too, as the RUCNI test shows both rows sharing the chosen type. Both rows should be saved, the racun recalculated once, and the row listed in getStorniraneStavke.

To express the negative checks I need Mockito's never() and any(Class). Both come through the same static Mockito imports the file already uses for anyList, anyLong, same and eq, so the additions sit among those imports in alphabetical order. I use any(Stavka.class) instead of the concrete instance. "Never deleted" has to cover every Stavka, not just the original. Otherwise deleting the storno row by mistake would slip through.

I keep the negative checks narrow on purpose. In the deletion test I assert that storno is never called and that the storno list is empty. I do not assert that save is never called, because the processor may well save other rows on that path. The attachments set redniBroj 50 and 51, which hints at renumbering, and forbidding every save could fail a correct implementation. Likewise I do not verify how many times findNextRedniBroj is called in the multi-item test. The processor might fetch the number once and increment it itself. The existing comment only says the stub would give distinct numbers, and that stays true.

Take two sent items, 100 and 101, stubbed to storno rows 500 and 501. Today a processor that set stavka.stornoId to 500 but left stavka2.stornoId null passes the multi-item test, since only the two factory calls, a size of 2 and the single calculate are checked. With the sharpened assertions that processor fails on the expected 501 for stavka2. Now take a single sent item 100. A processor that saves the storno row and the original and then also deletes the original passes today. With the new check it fails on never().delete(any(Stavka.class)).

The validation tests and the attachment test stay as they are. Every assertion already in the touched tests stays in place, including the single calculate(racun) verifications and the existing flag checks on the RAZDVOJENE row. The default verify still means exactly once, so the new save verifications in the multi-item and RAZDVOJENE tests also require each row to be saved exactly once. That matches the single-item test.

No comment becomes false. The header already promises that sent items are cross-linked, saved and listed, and the new assertions make the multi-item and RAZDVOJENE tests keep that promise too. I add short comments only where the intent of a negative check is not obvious from the call itself.

@@ -33,10 +33,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyList;
 import static org.mockito.Mockito.anyLong;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.same;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -246,6 +248,9 @@
 
         verify(stavkaService).delete(stavka);
         verify(racunCalculator).calculate(racun);
+        // An unsent item is only deleted; no storno row may be produced for it.
+        verify(stavkaFactory, never()).storno(any(Stavka.class));
+        assertTrue(processor.getStorniraneStavke().isEmpty());
     }
 
     @Test
@@ -298,6 +303,8 @@
         // fields.
         verify(stavkaService).save(stornoStavka);
         verify(stavkaService).save(stavka);
+        // The original must survive as the counterpart of its storno row, so nothing is deleted.
+        verify(stavkaService, never()).delete(any(Stavka.class));
 
         // Provjeri da su stavke oznacene kao storno
         assertEquals(Long.valueOf(500L), stavka.getStornoId());
@@ -345,7 +352,26 @@
 
         verify(stavkaFactory).storno(same(stavka));
         verify(stavkaFactory).storno(same(stavka2));
+
+        // Every original and every storno row is saved, and nothing is deleted.
+        verify(stavkaService).save(stornoStavka1);
+        verify(stavkaService).save(stornoStavka2);
+        verify(stavkaService).save(stavka);
+        verify(stavkaService).save(stavka2);
+        verify(stavkaService, never()).delete(any(Stavka.class));
+
+        // Each pair is cross-linked with its own partner, not with the first pair.
+        assertEquals(Long.valueOf(500L), stavka.getStornoId());
+        assertEquals(Long.valueOf(501L), stavka2.getStornoId());
+        assertEquals(Long.valueOf(100L), stornoStavka1.getStornoId());
+        assertEquals(Long.valueOf(101L), stornoStavka2.getStornoId());
+        assertEquals(StornoTipStavke.RUCNI, stavka2.getStornoTip());
+        assertEquals(StornoTipStavke.RUCNI, stornoStavka2.getStornoTip());
+
+        // The storno rows are listed in the order the items were given.
         assertEquals(2, processor.getStorniraneStavke().size());
+        assertSame(stornoStavka1, processor.getStorniraneStavke().get(0));
+        assertSame(stornoStavka2, processor.getStorniraneStavke().get(1));
         // A single verified calculate despite two items shows the racun is recalculated once per
         // finish, not once per item.
         verify(racunCalculator).calculate(racun);
@@ -371,6 +397,17 @@
         // RAZDVOJENE: storno stavka ima poslanaNarudzba = true
         assertTrue(stornoStavka.isPoslanaNarudzba());
         assertEquals(StornoTipStavke.RAZDVOJENE, stornoStavka.getStornoTip());
+
+        // Linking and saving work the same as for RUCNI.
+        assertEquals(Long.valueOf(500L), stavka.getStornoId());
+        assertEquals(StornoTipStavke.RAZDVOJENE, stavka.getStornoTip());
+        assertEquals(Long.valueOf(100L), stornoStavka.getStornoId());
+        verify(stavkaService).save(stornoStavka);
+        verify(stavkaService).save(stavka);
+        verify(stavkaService, never()).delete(any(Stavka.class));
+        verify(racunCalculator).calculate(racun);
+        assertEquals(1, processor.getStorniraneStavke().size());
+        assertSame(stornoStavka, processor.getStorniraneStavke().get(0));
     }
 
     // Testovi setter-a
